The project material screen routes each section tap through one long method in which the same three rules are copied again and again. The five sections repeat the under-review handling, which is manage mode for managers and the check screen for everyone else. They also repeat the rejected round trip through the check screen. Design, build and contract each rebuild the same pushed-material test from their own codes. Any fix to one of these rules has to be made in up to five places and is easy to miss. Each rule should live in one place while every tap keeps opening exactly what it opens today, with the same extras.

Today manageRouter is one switch on the section id with an inner switch on the status string for each section. Five sections have the same four statuses. Inside each "审核中" branch there is an identical if/else on hasManageRight. A manager gets the section's own screen with FLAG_BOOLEAN_MANAGE. Anyone else gets CheckStatusActivity with listPosition 1 and a section-specific progressCode. Only the target class and the code differ: 20100, 20200, 20300, 20400, 20500.

The "审核未通过" branches are just as uniform. With checked set they start the edit screen. Otherwise they fill the shared Intent declared at the top of the method with position, listPosition 2, the section's progressCode (20120, 20220, 20320, 20420, 20520) and CheckStatusActivity, then call startActivityForResult with 200. onActivityResult later calls back with checked true. That shared Intent exists only for these branches, and it is built on every call even when the tap leads somewhere else.

The third copy is the pushed test. Design, build and contract each start with a false boolean and read their status. They then run the same expression over getSaasCodes: the first code present and the second absent, or the third present. Only the codes differ: 20230/20250/20240, 20330/20350/20340 and 20530/20550/20540. The expression calls getSaasCodes up to three times, so it is long and easy to mistype when copied.

I plan to pull each rule into one private method next to onActivityResult. The first is isPushed(firstCode, exceptCode, overrideCode), which returns the same boolean expression. The second is openUnderReview(target, progressCode), which holds the manage-right split. The third is openRejected(position, checked, editIntent, progressCode), which either starts editIntent or starts the check screen for request 200 with the same three extras and the same class as today. Each section then declares its pushed flag in one line and calls the helpers with its own class, codes and edit intent. The shared Intent at the top of manageRouter is no longer needed, and the method comment that describes it has to change. It should say that the under-review and rejected items go through the helpers.

I considered a table-driven version: one descriptor per section with the screen class and the three progress codes, and a single generic status switch. The sections are less alike than they look, though. Design sends unsubmitted and re-edited material to SubmitDesignActivity with the SaaS login URL, and sends approved material to DesignMaterialXActivity with both FLAG_BOOLEAN_SEND and the URL. Survey and ongrid open their approved screens with no extras. Build and contract pass only FLAG_BOOLEAN_SEND. A table would need optional fields or callbacks for every one of those cases. Keeping the switch shape and sharing only the three rules that really are identical keeps each section readable, and the differences stay visible where they are.

I also considered checking the pushed flag once before the status switch instead of in each branch. That would change behaviour. Today a status that matches none of the four cases does nothing, even when the material is pushed. A pre-switch check would show "资料已推送，无法修改" for such a status. So the existing per-branch if (isSendN) blocks with showMessage and return stay exactly as they are. Only the computation of the flag moves into isPushed.

The editIntent parameter of openRejected lets each section keep its own edit destination. Survey, build, ongrid and contract pass their screen with FLAG_BOOLEAN_MODIFY true. Design passes SubmitDesignActivity with the "url" extra from getSaasLoginUrl. One consequence is that this intent is now built before the checked test rather than only inside it. Building an Intent and putting extras has no effect until it is started. For design it also means getSaasLoginUrl is read on the first tap of a rejected item, which is probably a plain getter on the status bean. Nothing is started unless checked is true, so the visible behaviour is the same.

I want to keep the order of reads intact. In the design, build and contract sections the status string is read first today and getSaasCodes afterwards. With the flag declared right after the status line, calling isPushed, that order holds. If getSaasCodes returns null, the helper throws NullPointerException just as the inline expression does. The existing comment that getSaasCodes must return a list stays with the design section and moves into the helper's description. A null status string still throws at the inner switch before openUnderReview or openRejected runs, and I am deliberately not changing that here.

For a concrete case, take the design section in "审核未通过" with codes {20230}. Today isSend2 becomes true, the message shows and the method returns. With isPushed("20230", "20250", "20240") the result is true as well, and the unchanged branch shows the same message. With codes {20230, 20250} both versions give false. On the first tap both start CheckStatusActivity for request 200 with position 1, listPosition 2 and progressCode "20220". After onActivityResult re-enters with checked true, both start SubmitDesignActivity with the url extra.

A second case is the survey section "审核中" for a user without the manage right. Today the else branch starts CheckStatusActivity with listPosition 1 and progressCode "20100". After the change, openUnderReview(SurveyXActivity.class, "20100") takes its own else branch and builds the same intent with getActivity() as the context. For a manager, both versions start SurveyXActivity with FLAG_BOOLEAN_MANAGE set to hasManageRight, which is true there. The existing tests rely on exactly that extra for survey and design, and it is unchanged.

The ongrid section has no pushed check. Its comment says it routes like survey, and after the change it still does, through the same two helpers with 20400 and 20420. The survey comment about the rejected round trip mentions request 200, listPosition 2 and the position. All of that stays true because openRejected uses the same literal 200, and onActivityResult still tests requestCode == 200.

Nothing outside manageRouter changes meaning. FLAG_BOOLEAN_SEND is still filled from a pushed flag computed in manageRouter, now through isPushed, so its description holds. FLAG_BOOLEAN_MODIFY and FLAG_BOOLEAN_MANAGE keep their names and values. No public member is added or renamed, because the helpers are private.

A test should pin down each helper through its section. For every section in "审核中", a non-manager should get CheckStatusActivity with listPosition 1 and the right progressCode, and a manager should get the section screen with FLAG_BOOLEAN_MANAGE. For every section in "审核未通过", the first tap should start CheckStatusActivity for result 200 with position, listPosition 2 and the section's code. Delivering a result intent carrying that position should then open the edit screen with FLAG_BOOLEAN_MODIFY, or SubmitDesignActivity with the url for design. The pushed rule needs the three examples from the design comment, {20230}, {20230, 20250} and {20230, 20250, 20240}, repeated with the build and contract codes.

@@ -204,11 +204,11 @@
     // checked: true when returning from CheckStatusActivity, so rejected material opens for modification
     private void manageRouter(int position, boolean checked) {
         //检测一下菜单，并做权限验证
-        Intent intent=new Intent();
         // Routing is keyed first by section, then by the status string, and a status matching none
         // of the four cases does nothing. Each status switch needs a non-null string, since a
-        // switch on a null String throws NullPointerException. The shared intent is filled only in
-        // the rejected branches that start CheckStatusActivity for a result.
+        // switch on a null String throws NullPointerException. Under review and rejected items go
+        // through openUnderReview and openRejected, so each section only names its screens and
+        // progress codes.
         switch (position) {
             case PROJECT_X_SURVEY:
                 String status1 = viewData.getSurveyStatus();
@@ -222,27 +222,15 @@
                         // Under review, a manager opens the survey screen in manage mode. Other
                         // users see the check screen with listPosition 1 and this section's
                         // progress code.
-                        if (this.hasManageRight) {
-                            CoreUtils.startActivity(new Intent(this, SurveyXActivity.class).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
-                        } else {
-                            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
-                                    .putExtra("listPosition", 1).putExtra("progressCode", "20100"));
-                        }
+                        openUnderReview(SurveyXActivity.class, "20100");
                         break;
                     case "审核未通过":
                         // On the first tap checked is false, so the check screen opens for request
                         // 200 with listPosition 2 and this section's position. If the returned
                         // intent carries that position, onActivityResult calls back here with
                         // checked true, and the edit screen opens instead.
-                        if (checked) {
-                            CoreUtils.startActivity(new Intent(this, SurveyXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true));
-                        } else {
-                            intent.putExtra("position", position);
-                            intent.putExtra("listPosition", 2);
-                            intent.putExtra("progressCode", "20120");
-                            intent.setClass(getActivity(), CheckStatusActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
+                        openRejected(position, checked,
+                                new Intent(this, SurveyXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true), "20120");
                         break;
                     case "审核通过":
                         // Approved survey material opens the screen with no flags.
@@ -251,14 +239,11 @@
                 }
                 break;
             case PROJECT_X_DESIGN:
-                boolean isSend2 = false;
                 String status2 = viewData.getDesignStatus();
                 // The pushed flag is true when the codes contain 20230 without 20250, or contain
                 // 20240 at all. Example: {20230} gives true, {20230, 20250} gives false, {20230,
                 // 20250, 20240} gives true. getSaasCodes must return a list here.
-                if ((viewData.getSaasCodes().contains("20230") && !viewData.getSaasCodes().contains("20250")) || viewData.getSaasCodes().contains("20240")) {
-                    isSend2 = true;
-                }
+                boolean isSend2 = isPushed("20230", "20250", "20240");
                 switch (status2) {
                     case "未提交":
                         // Once material is pushed, every design status except approved is blocked
@@ -276,27 +261,15 @@
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (this.hasManageRight) {
-                            CoreUtils.startActivity(new Intent(this, DesignMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
-                        } else {
-                            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
-                                    .putExtra("listPosition", 1).putExtra("progressCode", "20200"));
-                        }
+                        openUnderReview(DesignMaterialXActivity.class, "20200");
                         break;
                     case "审核未通过":
                         if (isSend2) {
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (checked) {
-                            CoreUtils.startActivity(new Intent(this, SubmitDesignActivity.class).putExtra("url", viewData.getSaasLoginUrl()));
-                        } else {
-                            intent.putExtra("position", position);
-                            intent.putExtra("listPosition", 2);
-                            intent.putExtra("progressCode", "20220");
-                            intent.setClass(getActivity(), CheckStatusActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
+                        openRejected(position, checked,
+                                new Intent(this, SubmitDesignActivity.class).putExtra("url", viewData.getSaasLoginUrl()), "20220");
                         break;
                     case "审核通过":
                         // Approved design opens DesignMaterialXActivity with the pushed flag and
@@ -306,13 +279,10 @@
                 }
                 break;
             case PROJECT_X_CONSTRUCTION:
-                boolean isSend3 = false;
                 String status3 = viewData.getBuildStatus();
                 // Same pushed rule as the design section, with the 203xx codes: 20330 without
                 // 20350, or 20340.
-                if ((viewData.getSaasCodes().contains("20330") && !viewData.getSaasCodes().contains("20350")) || viewData.getSaasCodes().contains("20340")) {
-                    isSend3 = true;
-                }
+                boolean isSend3 = isPushed("20330", "20350", "20340");
                 switch (status3) {
                     case "未提交":
                         if (isSend3) {
@@ -326,27 +296,15 @@
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (this.hasManageRight) {
-                            CoreUtils.startActivity(new Intent(this, BuildCheckMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
-                        } else {
-                            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
-                                    .putExtra("listPosition", 1).putExtra("progressCode", "20300"));
-                        }
+                        openUnderReview(BuildCheckMaterialXActivity.class, "20300");
                         break;
                     case "审核未通过":
                         if (isSend3) {
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (checked) {
-                            CoreUtils.startActivity(new Intent(this, BuildCheckMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true));
-                        } else {
-                            intent.putExtra("position", position);
-                            intent.putExtra("listPosition", 2);
-                            intent.putExtra("progressCode", "20320");
-                            intent.setClass(getActivity(), CheckStatusActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
+                        openRejected(position, checked,
+                                new Intent(this, BuildCheckMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true), "20320");
                         break;
                     case "审核通过":
                         CoreUtils.startActivity(new Intent(this, BuildCheckMaterialXActivity.class).putExtra(FLAG_BOOLEAN_SEND, isSend3));
@@ -362,23 +320,11 @@
                         CoreUtils.startActivity(new Intent(this, UploadMergerNetMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true));
                         break;
                     case "审核中":
-                        if (this.hasManageRight) {
-                            CoreUtils.startActivity(new Intent(this, UploadMergerNetMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
-                        } else {
-                            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
-                                    .putExtra("listPosition", 1).putExtra("progressCode", "20400"));
-                        }
+                        openUnderReview(UploadMergerNetMaterialXActivity.class, "20400");
                         break;
                     case "审核未通过":
-                        if (checked) {
-                            CoreUtils.startActivity(new Intent(this, UploadMergerNetMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true));
-                        } else {
-                            intent.putExtra("position", position);
-                            intent.putExtra("listPosition", 2);
-                            intent.putExtra("progressCode", "20420");
-                            intent.setClass(getActivity(), CheckStatusActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
+                        openRejected(position, checked,
+                                new Intent(this, UploadMergerNetMaterialXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true), "20420");
                         break;
                     case "审核通过":
                         CoreUtils.startActivity(UploadMergerNetMaterialXActivity.class);
@@ -386,12 +332,9 @@
                 }
                 break;
             case PROJECT_X_CONTRACT:
-                boolean isSend6 = false;
                 String status6 = viewData.getContractStatus();
                 // Same pushed rule again, with 20530 without 20550, or 20540.
-                if ((viewData.getSaasCodes().contains("20530") && !viewData.getSaasCodes().contains("20550")) || viewData.getSaasCodes().contains("20540")) {
-                    isSend6 = true;
-                }
+                boolean isSend6 = isPushed("20530", "20550", "20540");
                 switch (status6) {
                     case "未提交":
                         if (isSend6) {
@@ -405,27 +348,15 @@
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (this.hasManageRight) {
-                            CoreUtils.startActivity(new Intent(this, ProjectContractXActivity.class).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
-                        } else {
-                            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
-                                    .putExtra("listPosition", 1).putExtra("progressCode", "20500"));
-                        }
+                        openUnderReview(ProjectContractXActivity.class, "20500");
                         break;
                     case "审核未通过":
                         if (isSend6) {
                             showMessage("资料已推送，无法修改");
                             return;
                         }
-                        if (checked) {
-                            CoreUtils.startActivity(new Intent(this, ProjectContractXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true));
-                        } else {
-                            intent.putExtra("position", position);
-                            intent.putExtra("listPosition", 2);
-                            intent.putExtra("progressCode", "20520");
-                            intent.setClass(getActivity(), CheckStatusActivity.class);
-                            startActivityForResult(intent, 200);
-                        }
+                        openRejected(position, checked,
+                                new Intent(this, ProjectContractXActivity.class).putExtra(FLAG_BOOLEAN_MODIFY, true), "20520");
                         break;
                     case "审核通过":
                         CoreUtils.startActivity(new Intent(this, ProjectContractXActivity.class).putExtra(FLAG_BOOLEAN_SEND, isSend6));
@@ -445,6 +376,46 @@
                 CoreUtils.startActivity(new Intent().setClass(getActivity(), CollectPayActivity.class)
                         .putExtra("url", viewData.getSaasOrderUrl() + "?pid=" + mPresenter.getProjectId() + "&t=" + mPresenter.getUserInfo().getToken() + "|" + mPresenter.getUserInfo().getNowCompanyId() + "|" + mPresenter.getUserInfo().getId()));
                 break;
+        }
+    }
+
+    /**
+     * Whether a section's material counts as pushed: the codes contain firstCode without
+     * exceptCode, or contain overrideCode at all. getSaasCodes must return a list here.
+     */
+    private boolean isPushed(String firstCode, String exceptCode, String overrideCode) {
+        return (viewData.getSaasCodes().contains(firstCode) && !viewData.getSaasCodes().contains(exceptCode))
+                || viewData.getSaasCodes().contains(overrideCode);
+    }
+
+    /**
+     * Under review: a manager opens target in manage mode, every other user sees the check screen
+     * with listPosition 1 and the section's progress code.
+     */
+    private void openUnderReview(Class<?> target, String progressCode) {
+        if (this.hasManageRight) {
+            CoreUtils.startActivity(new Intent(this, target).putExtra(FLAG_BOOLEAN_MANAGE, this.hasManageRight));
+        } else {
+            CoreUtils.startActivity(new Intent().setClass(getActivity(), CheckStatusActivity.class)
+                    .putExtra("listPosition", 1).putExtra("progressCode", progressCode));
+        }
+    }
+
+    /**
+     * Rejected: with checked set, editIntent is started directly. Otherwise the check screen opens
+     * for request 200 with the section's position, listPosition 2 and its progress code, and
+     * onActivityResult comes back here with checked true.
+     */
+    private void openRejected(int position, boolean checked, Intent editIntent, String progressCode) {
+        if (checked) {
+            CoreUtils.startActivity(editIntent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("listPosition", 2);
+            intent.putExtra("progressCode", progressCode);
+            intent.setClass(getActivity(), CheckStatusActivity.class);
+            startActivityForResult(intent, 200);
         }
     }
 
